The index block list always shows every child it is given, so a block with many entries pushes everything below it down the page, and the screen has no way to show a short version first. Let a screen ask for at most a chosen number of rows, show the rest on demand and fold them away again. It should also be able to learn whether there is anything to fold and how many entries are currently held back, so it can label a "show more" control. Screens that ask for no limit must keep showing everything.

The row count today is simply `dataList.size()`. Whatever list arrives through the constructor or `setData` becomes that many rows, and no state in the adapter can say otherwise. With twelve children `getCount` answers 12, and the only way for a screen to show four is to hand over a different list.

That workaround is awkward because the list is held by reference and belongs to the caller. `IndexFragment` builds the adapter with its `blockList` and passes the same-named list to `setData`, so shortening it would mean keeping a second, truncated list and swapping between the two. Every refresh would then have to rebuild the short copy and remember which of the two is on display. The adapter already stands between the list and the widget and already answers the count question, so the limit belongs here.

I add two pieces of state: `maxRows`, which starts at `NO_ROW_LIMIT`, and `expanded`, which starts false. The limit and the expansion stay separate on purpose. If expanding simply cleared the limit, the screen would have to remember the old number to fold the block again. With two fields it sets the limit once and afterwards only flips `setExpanded`. Both setters call `notifyDataSetChanged` when the value really changes, and skip it otherwise so that repeating a call does not make the widget rebuild for nothing.

The decision sits in one place, `isCollapsible`, which is true when a limit is set and the list is longer than it. `getCount` then returns `maxRows` if the list is collapsible and not expanded, and `dataList.size()` in every other case. Take twelve children and a limit of 4: the present line gives 12, the new one gives 4, and after `setExpanded(true)` it gives 12 again. Take three children with the same limit: the result is 3 both before and after, because 3 is not greater than 4. A list of exactly four also stays at 4 and is not collapsible, so no pointless control appears for it.

A screen needs two different answers for its control, and one number cannot carry both. `getHiddenCount` is the list size minus the current count, so the twelve-child example gives 8 while folded and 0 once expanded. Zero alone could mean either that everything fits or that the block has been opened. `isCollapsible` ignores the expanded state and stays true in the second case, which is how the screen knows to offer "show less" rather than hide the control. I compute both from the list on each call instead of storing them, since the caller owns the list and may change its contents before the next `setData`.

The edges of the limit need a stated meaning. Any negative value means no limit, with `NO_ROW_LIMIT` as the named one, so a caller can lift a limit it set earlier. Zero is accepted and folds the block away completely, which is a reasonable thing to want for a block with its own heading. An empty list still gives zero rows under any limit, because a size of 0 never exceeds a limit of 0 or more. The requirement that the list be non-null before the widget asks for a count is unchanged, and it now applies to the two new queries as well, since they also read its size.

I leave `setData` alone, so new data keeps the expanded state. Someone who has opened the block and then refreshes probably does not want it to snap shut. A screen that loads an unrelated block can call `setExpanded(false)` itself. Resetting inside `setData` would take that choice away and could not tell a refresh from a replacement.

Positions stay safe because the limit only ever cuts the tail. Row `i` is still entry `i` of the caller's list, folded or not, and `getItem` still returns the boxed position. A click handler that uses the position as an index into its own list therefore keeps working, and I say so in the comment there because it is now a property worth preserving. The class comment also promises one row per child, which is no longer always true, so it needs a sentence about the limit.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, the hidden count and `isCollapsible` in both folded and expanded states, zero and negative limits, and an expanded state that survives `setData`. Existing callers set no limit, so they get the same count as now. The control that triggers the expansion remains the screen's job.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list widget with one row per block child, each row showing a remote picture and a title.
+ * setMaxRows can limit this to the first children of the list, until setExpanded shows them all.
  * The caller's list is held by reference and swapped through setData, after which the widget
  * rebuilds its rows from the new list. getView inflates a row only when no recycled view is
  * offered, and otherwise reuses the views cached in that row's tag.
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<VoIndexBlockChild> dataList;
 
+    /** Value for setMaxRows that shows every child; any other negative value does the same. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public IndexBlockGoodsAdapter(Context context, List<VoIndexBlockChild> dataList){
         mContext = context;
         this.dataList = dataList;
@@ -36,16 +42,51 @@
         notifyDataSetChanged();
     }
 
+    /** Limits the rows shown while the block is not expanded; 0 hides them all. */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every child (true) or goes back to the row limit (false). Kept across setData. */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /** True if the list is longer than the row limit, whether or not it is expanded now. */
+    public boolean isCollapsible(){
+        return maxRows >= 0 && dataList.size() > maxRows;
+    }
+
+    /** Number of children that the row limit holds back at the moment. */
+    public int getHiddenCount(){
+        return dataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null before the widget first asks for a count, or this call throws;
         // an empty list gives zero rows.
+        // The row limit only counts while the block is not expanded.
+        if(isCollapsible() && !expanded){
+            return maxRows;
+        }
         return dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position boxed, so getItem(i) and getItemId(i) both yield i.
+        // The row limit only cuts the tail, so i is always the child's index in the list too.
         return i;
     }
 
